The two banner ads on the radar screen are sized from their frame's width. When a frame still reports a width of 0, the code is supposed to fall back to the full screen width. That fallback only exists on Android 11 and later. On older devices the ad width stays 0, and an adaptive banner is requested for a zero-dp width, so the slot is likely left empty or sized wrongly.

Both banners should get a sensible full-width fallback on every supported Android version. Devices below API 30 are a large share of users.

Both ad loaders follow the same steps. They create the AdView and put it in its frame. On API 30 (R) and later they also fetch the window bounds into a Rect called adSize, then read the frame's own width into adWidthPixels. If that width is 0, they replace it with adSize.width(), but only inside another check for SDK_INT >= R. After that the pixels are divided by the display density and truncated to an int, which gives the dp width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize.

The comment above the zero check reads "If the ad hasn't been laid out, default to the full screen width". That promise is only kept on R and newer. Below R, adSize stays null and the inner branch is skipped, so adWidthPixels remains 0 and adWidth becomes 0. The post() calls in onCreateView make a measured width likely, but they do not guarantee it. The zero branch exists precisely because the frame can still report 0, and on older releases that case has no answer at all.

Here is a concrete case. On an API 29 phone whose frame reports 0, today's code computes 0 / 2.75 = 0 and requests an anchored adaptive banner 0 dp wide, which will probably not produce a usable ad. With the fix, the same phone falls back to the display metrics width. With widthPixels of 1080 at density 2.75, that is 392.7, truncated to 392 dp, which matches the example already given in the comment about truncation. On an API 30+ device with the same zero frame, the result is the window bounds width, exactly as today.

I want one fallback that works at every API level. The natural pre-R source is getResources().getDisplayMetrics().widthPixels, because the code already reads the density from that same DisplayMetrics object. On R and later I keep getCurrentWindowMetrics().getBounds().width(), since that is what the code relies on now and the newer API is the recommended one there. I considered simply adding an else branch with the display metrics width next to each existing inner check. However, the logic is duplicated in both loaders, and each copy keeps a nullable Rect whose only purpose is this fallback. Moving the decision into one small private method removes that Rect from both loaders and guarantees the top and bottom banners cannot drift apart again. The method uses requireActivity() and getResources() in the same way the loaders already do.

A side effect is that the window metrics are now only queried when the frame width is 0, rather than on every load. The returned width is the same either way, so when the frame has a real width nothing a user sees changes. The android.graphics.Rect import is no longer needed once adSize disappears, so I drop it and import android.util.DisplayMetrics for the new method.

Edge cases: the fallback only runs when getWidth() is exactly 0, as before, so a laid-out frame of any positive width keeps using its own width. The truncating cast and the density division are unchanged. The method is called from the same posted runnables in which the old code read the window metrics, so its timing relative to the fragment's lifecycle does not change. The ad unit ids, the order of removeAllViews and addView, and the BannerAds.setSizeAndNewRequest call all stay as they are.

Two comments need to be brought in line. The top loader's comment says the window bounds are the fallback, which becomes only half true, so it should speak of the fallback in general. The new method gets a short Javadoc stating which source it uses on each API level. The existing "default to the full screen width" comment becomes accurate on every version, so it can stay.

A test should pin down the pre-R path. Under an API 29 configuration, with the frame width forced to 0, the computed dp width should equal widthPixels divided by density and truncated, never 0. Under API 30 it should equal the window bounds width divided by density. A frame with a non-zero width should keep using that width on both API levels.

@@ -11,9 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,24 +112,13 @@
 		topAdFrame.removeAllViews();
 		topAdFrame.addView(topAdView);
 
-		Rect adSize = null;
-
-// Determine the screen width (less decorations) to use for the ad width.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			WindowMetrics windowMetrics = requireActivity().getWindowManager().getCurrentWindowMetrics();
-
-			adSize = windowMetrics.getBounds();
-		}
-
-		// The frame's own width is preferred; the window bounds are used only when the frame
-		// reports 0.
+		// The frame's own width is preferred; the screen width fallback is used only when the
+		// frame reports 0.
 		float adWidthPixels = topAdFrame.getWidth();
 
 // If the ad hasn't been laid out, default to the full screen width.
 		if (adWidthPixels == 0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				adWidthPixels = adSize.width();
-			}
+			adWidthPixels = fallbackAdWidthPixels();
 		}
 
 		// Pixels divided by density gives dp, and the cast truncates: a 1080 px frame at density
@@ -150,22 +139,12 @@
 
 		bottomAdFrame.removeAllViews();
 		bottomAdFrame.addView(bottomAdView);
-		Rect adSize = null;
-
-// Determine the screen width (less decorations) to use for the ad width.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			WindowMetrics windowMetrics = requireActivity().getWindowManager().getCurrentWindowMetrics();
-
-			adSize = windowMetrics.getBounds();
-		}
 
 		float adWidthPixels = bottomAdFrame.getWidth();
 
 // If the ad hasn't been laid out, default to the full screen width.
 		if (adWidthPixels == 0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				adWidthPixels = adSize.width();
-			}
+			adWidthPixels = fallbackAdWidthPixels();
 		}
 
 		int adWidth = (int) (adWidthPixels / getResources().getDisplayMetrics().density);
@@ -174,6 +153,20 @@
 		AdRequest.Builder adRequestBuilder = BannerAds.setSizeAndNewRequest(bottomAdView, adSize1);
 		AdRequest adRequest = new AdRequest(adRequestBuilder);
 		bottomAdView.loadAd(adRequest);
+	}
+	/**
+	 * Width in pixels to use when an ad frame has not been laid out yet: the window bounds
+	 * (screen width less decorations) on API 30 and later, the display metrics width on older
+	 * versions, so the banner never gets a zero width.
+	 */
+	private float fallbackAdWidthPixels() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowMetrics windowMetrics = requireActivity().getWindowManager().getCurrentWindowMetrics();
+
+			return windowMetrics.getBounds().width();
+		}
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		return displayMetrics.widthPixels;
 	}
 	/**
 	 * Ads and the WebView are destroyed before super; the fields keep their references afterwards
